On the evaluation screen, tapping a label throws away whatever the user has typed into the text box. The box is refilled from the selected labels alone, and unselecting the last label leaves it empty. Someone who writes a sentence and then taps a label loses the sentence without warning.

Tapping a label should only add that label to the text or take it out again, and leave hand-written words alone. A label already in the text should not appear twice. Typing should carry on at the end after a tap. Evaluations made only from labels should read as they do today.

The loss comes from refreshContentText. It builds a fresh string from selectedLabels, with a full-width comma after each name, cuts the last comma and hands the result to mEtEvaluateContent.setText. It never reads what the box holds. Both branches of onItemClick call it, so selecting and unselecting a label are equally destructive, and the comment in the first branch admits as much. When the list is empty it sets an empty string, so even undoing a tap cannot bring the typed words back.

Take a box in which the user has typed "准时" and a label named "A". Today the tap turns the box into "A", and a second tap turns it into "". With the new lines the first tap gives "准时，A" and the second gives "准时" again. For labels alone nothing changes: tapping "A" then "B" gives "A，B" both ways, and unselecting "A" leaves "B" both ways. Selecting "A" once more gives "B，A" in both versions, because today's list also puts a reselected name last.

One alternative is to remember the last string generated from the labels and treat the rest of the box as the typed part. That works only while the generated part stays intact. As soon as the user corrects a character inside it or types in front of it, the boundary is gone and I would have to guess, either duplicating labels or dropping words. Editing the current text in place needs no such memory, since the box itself is the only source of the text. So refreshContentText takes the tapped name and whether it is now selected, and selectedLabels is left with the single job of deciding which way a tap goes.

The delicate part is finding a label in free text. A plain indexOf would find "A" inside a longer phrase and cut a hole in the user's sentence. I therefore put a separator on both ends of the text and search for the label with a separator on each side, so only a whole item between commas matches. The padding also makes the arithmetic simple: the position found in the padded string is exactly where the label starts in the real text. A label that contains a full-width comma itself still matches, which splitting the text on commas would break.

Removal has to take one comma along with the label. If something follows the label, the comma after it goes, so "A，B，C" without "B" becomes "A，C". If the label is last, the comma before it goes, and if it is the only item there is no comma, which is why the lower bound is held at zero. When the user has changed or deleted the label by hand, the search finds nothing and the text stays as it is. The label is still unselected in the grid, and the altered words belong to the user.

Adding has its own cases. A box holding only whitespace is treated as empty and becomes just the label, as it does now. If the text already ends in a full-width comma, no second one is inserted. If the label is already there as a whole item, because the user typed it or because the box probably gets its text restored when the screen is recreated, it is not repeated. One visible consequence is that a selected label whose text was deleted by hand no longer comes back when another label is tapped. That fits the aim of respecting what the user did.

Because typing and tapping can now be mixed, the cursor matters too. After setText it would normally sit at the start, and the next typed words would run into the first item. I move it to the end, using the length the box actually holds rather than the length of my string, in case the layout limits the input.

A test should pin typed text followed by a select and an unselect, removal of the first, middle, last and only item, a label that is part of a longer phrase, a trailing comma, a whitespace-only box, and the labels-only sequences that must read as before. OrdersTest refers to the activity only by its class, so nothing it relies on is affected. The comments that speak of the box being rewritten or joined from the list need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Screen where the user rates an order and submits a written evaluation. initData reads the
  * evaluate type and the order id from the intent and asks EvaluatePresenter2 to load the order
  * detail. showOrderDetail then fills the profile header and the label grid. The star bar sets the
- * score, tapping labels rewrites the text box, and commit sends the score, text and anonymous flag
+ * score, tapping labels edits the text box, and commit sends the score, text and anonymous flag
  * through the presenter. onEvaluateSuccess posts an EventOrderState, in the user branch writes the
  * text into the local order message, and then closes the page or opens the service user list. The
  * presenter is created in initView and used in initData, so initView has to run first.
@@ -128,7 +128,8 @@
      */
     List<InterestEntity> interestList = new ArrayList<>();
     /**
-     * Names of the tapped labels in tap order. refreshContentText joins them into the text box.
+     * Names of the labels selected now, in tap order. onItemClick uses it to tell whether a tap
+     * selects or unselects a label.
      */
     List<String> selectedLabels = new ArrayList<>();
 
@@ -204,33 +205,45 @@
         if (!selectedLabels.contains(itemAtPosition.name)) {
             itemAtPosition.isSelect = true;
             selectedLabels.add(itemAtPosition.name);
-            // The text box is fully overwritten, so anything typed by hand is lost on each label
-            // tap.
-            refreshContentText();
+            // Only the tapped label is added or removed, so anything typed by hand is kept.
+            refreshContentText(itemAtPosition.name, true);
         } else {
             itemAtPosition.isSelect = false;
             selectedLabels.remove(itemAtPosition.name);
-            refreshContentText();
+            refreshContentText(itemAtPosition.name, false);
         }
 
         labelAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Joins the labels with a full-width comma and drops the trailing one. For example, ["A","B"]
-     * builds "A，B，" and ends as "A，B"; an empty list clears the box.
-     */
-    private void refreshContentText() {
-        String content = "";
-        for (String string : selectedLabels) {
-            content += string + "，";
-        }
-        if (!TextUtils.isEmpty(content)) {
-            content = content.substring(0, content.length() - 1);
-            mEtEvaluateContent.setText(content);
-        } else {
-            mEtEvaluateContent.setText("");
-        }
+     * Adds the label to the end of the text box or takes it out, and leaves the other text alone.
+     * Items are separated by a full-width comma. For example, adding "B" to "A" gives "A，B", and
+     * removing "A" from that gives "B". A label the user has changed by hand is not removed.
+     */
+    private void refreshContentText(String label, boolean selected) {
+        String text = mEtEvaluateContent.getText().toString();
+        // The added commas make the label match only as a whole item, never inside a longer phrase.
+        // The index found is also the position of the label in the unpadded text.
+        int start = ("，" + text + "，").indexOf("，" + label + "，");
+        if (selected && start < 0) {
+            if (TextUtils.isEmpty(text.trim())) {
+                text = label;
+            } else {
+                text += text.endsWith("，") ? label : "，" + label;
+            }
+        } else if (!selected && start >= 0) {
+            String after = text.substring(start + label.length());
+            if (TextUtils.isEmpty(after)) {
+                // The last item goes together with the comma before it, if there is one.
+                text = text.substring(0, Math.max(0, start - 1));
+            } else {
+                text = text.substring(0, start) + after.substring(1);
+            }
+        }
+        mEtEvaluateContent.setText(text);
+        // Typing goes on after the existing text.
+        mEtEvaluateContent.setSelection(mEtEvaluateContent.length());
     }
 
     @OnClick({R.id.iv_head_view, R.id.tv_evaluate_anonymous, R.id.btn_commit})
